Events that reach the TikTok bridge before `init` has started tracking go straight to the TikTok SDK, even though it has not been initialized. Several sign-in paths report "Registration", and API forwards arbitrary events. Any of these can fire before or during initialization, and those events are lost to TikTok or fail outright. Events reported before tracking starts should be held, in order and with a sensible cap, and delivered once initialization finishes. The server-side sync for those events should keep happening immediately, as it does now. The class header comment should describe the new timing.

Right now `eventReport` builds a `TTBaseEvent` from the map, adds the current uid, logs "tiktok eventReport is " plus the name, and calls `TikTokBusinessSdk.trackTTEvent(event)` unconditionally. Nothing in the class knows whether `init` has run. `init` reads `tt_app_id` and `tt_debug_mode`, calls `TikTokBusinessSdk.initializeSdk` in one of two configurations, and only then calls `TikTokBusinessSdk.startTrack()`. So there is a window, before `init` and during it, in which `eventReport` talks to an SDK that is not ready.

That window is real for this program. Facebook, Google Play and visitor switching all call `TtokControl.getInstance().eventReport("Registration", null)`, and so does the control center. API forwards arbitrary events through the same path, while `init` is driven from the util center's application setup. I have not traced the startup ordering, so I cannot rule out a registration or early API event arriving first.

What happens to such an event depends on the TikTok SDK. Most likely it is dropped, or `trackTTEvent` throws. The throwing case is worse than it looks. The call sits inside the try block before `HhControlCenter.getInstance().syncDataToServer`, so an exception there also skips the server sync and leaves only the log "ttok eventreport exception: ...". That still has to be checked against the SDK, but either way the early event does not reach TikTok.

The fix I want stays inside this class. Until `startTrack` has been called, events go into a pending list instead of the SDK. Right after `startTrack`, `init` replays the list in the order the events came in and switches the class into pass-through mode. Server sync is deliberately kept out of the queue. Today it runs right after the track call, in the same invocation, and the server has nothing to do with the TikTok SDK's readiness. Delaying it would change what the server sees and when for no reason. So `eventReport` still calls `syncDataToServer` immediately for non-register events, whether the TikTok side went out or was queued.

I considered buffering the raw name and map instead of the built event and rebuilding at flush time. That would read `TwUserInfo.getInstance().getUid()` at flush time rather than report time. The uid can change between the two, for example across a visitor switch. Queuing the already built `TTBaseEvent` keeps the properties and uid exactly as they were when the caller reported. It also reuses the existing map-to-JSON filtering unchanged. I also considered calling `init` lazily from `eventReport`, but `init` needs the `Application`, and `eventReport` has none.

The queue needs a bound. If `init` never runs, or `initializeSdk` throws before `startTrack` is reached, the class would otherwise collect events for the life of the process. I'll cap it at a `MAX_PENDING_EVENTS` of 50. When the cap is reached I keep the earliest events and drop the new one, logging "tiktok not started, pending queue full, drop " plus the name. The early events here are the attribution-relevant ones, like "Registration", so keeping the head makes more sense than keeping the tail. Each queued event logs "tiktok not started, queue <name> pending=<n>" so the situation shows up in debug output.

Concurrency matters a little because `eventReport` may come from other threads than `init`. The flag and the list are touched only inside `synchronized (pendingEvents)`, and I send while holding the lock, both in the pass-through path and during the flush. Otherwise a live event could race ahead of buffered ones once the flag flips, and the order TikTok sees would no longer match the order the calls came in. The flush wraps each `trackTTEvent` in its own try/catch with the log "ttok flush pending event exception: ", so one bad event does not stop the rest or break `init`. In the pass-through path I leave exceptions to propagate into `eventReport`'s existing catch. That keeps today's behaviour for a started SDK: a throwing track call still skips the server sync.

Edge cases. If `init` runs twice, `initializeSdk` runs again exactly as before, and the second flush finds an empty list and returns after setting the flag again. If `initializeSdk` throws, `startTrack` and the flush are skipped, the exception leaves `init` as it does today, and events keep buffering up to the cap. Register-type events (`af_register_fb_success` and the other two names) are queued for TikTok like anything else and, as before, never synced to the server. A null map still produces an empty `JSONObject` as properties, so queued events carry properties just like sent ones.

Two examples. Take `eventReport("Registration", null)` before `init`, with uid "1001". Today it logs "tiktok eventReport is Registration" and calls `trackTTEvent` on an uninitialized SDK. Depending on the SDK, it then either syncs to the server or throws and skips the sync. With the change it logs the same line, queues the event with properties {"uid":"1001"} and logs "tiktok not started, queue Registration pending=1". Then it syncs to the server, because "Registration" is not a register-type name. When `init` later reaches `startTrack`, it logs "tiktok flush pending events count=1" and sends that event.

Now take `eventReport("level_up", {"level"=5})` after `init`. Today it tracks the event with {"level":5} plus the uid and then syncs. With the change `trackOrQueue` sees `trackStarted` true and calls `trackTTEvent` directly, followed by the same sync, so nothing changes once tracking is up.

Other parts of the class need touching too. I need imports for `ArrayList` and `List`, the three fields, the one-line flush call after `startTrack`, and replacing the direct `trackTTEvent` call in `eventReport`. Two private helpers carry the logic, so the public surface stays `getInstance`, `init`, `eventReport` and `validateRegisterType` with the same signatures. The class header comment says `eventReport` sends each event to TikTok, which becomes untrue for the pre-init window, so I'll reword it. I'll also extend the Chinese javadocs on `init` and `eventReport` to mention the replay and the caching.

A test should pin several things down. Events reported before `init` reach `trackTTEvent` only after `startTrack`, in report order. The server sync for them happens immediately, and register-type names are still never synced. The 51st pre-init event is dropped and the first 50 kept. Events after `init` go straight through. A second `init` does not resend anything. The uid attached is the one current at report time, not at flush time.

@@ -1,9 +1,10 @@
 /*
  * Bridges this SDK to the TikTok Business SDK through a lazily created shared instance. init reads
  * tt_app_id and tt_debug_mode from app config, initializes the SDK with the package name and that
- * id, then starts tracking. eventReport sends each event to TikTok and, unless
- * validateRegisterType matches its name, also passes the original map to HhControlCenter for
- * server sync.
+ * id, then starts tracking and replays any events that were reported before that point.
+ * eventReport sends each event to TikTok once tracking has started (earlier events are held in a
+ * bounded queue that keeps the earliest ones) and, unless validateRegisterType matches its name,
+ * also passes the original map to HhControlCenter for server sync right away.
  */
 package com.zenviria.mobilesdk.titok;
 
@@ -18,13 +19,30 @@
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.base.TTBaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class TtokControl {
     private static TtokControl instance;
+
+    /**
+     * init 完成之前最多缓存的事件数量
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * startTrack 之前上报的事件，按上报顺序缓存
+     */
+    private final List<TTBaseEvent> pendingEvents = new ArrayList<TTBaseEvent>();
+
+    /**
+     * startTrack 是否已经调用，只在 pendingEvents 锁内读写
+     */
+    private boolean trackStarted = false;
 
 
     public static TtokControl getInstance() {
@@ -35,7 +53,7 @@
     }
 
     /**
-     * ttoke 初始化
+     * ttoke 初始化，startTrack 之后补报之前缓存的事件
      * @param application
      */
     public void init(Application application) {
@@ -59,11 +77,12 @@
                     .setTTAppId(Util.getString(application, "tt_app_id")));
         }
         TikTokBusinessSdk.startTrack();
+        flushPendingEvents();
 
     }
 
     /**
-     * ttok 上报
+     * ttok 上报，未 startTrack 时先缓存，服务端同步立即进行
      * @param eventName
      * @param eventProperties
      */
@@ -93,7 +112,7 @@
             }
             //end add user id
             Log.d("tiktok eventReport is " + eventName);
-            TikTokBusinessSdk.trackTTEvent(event);
+            trackOrQueue(eventName, event);
             //注册成功类事件不同步到服务端
             if (!validateRegisterType(eventName)) {
                 HhControlCenter.getInstance().syncDataToServer(eventName, "tiktok", eventProperties);
@@ -101,6 +120,47 @@
 
         } catch (Exception ex) {
             Log.d("ttok eventreport exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * 已 startTrack 则直接上报，否则缓存到 init 完成
+     * @param eventName
+     * @param event
+     */
+    private void trackOrQueue(String eventName, TTBaseEvent event) {
+        synchronized (pendingEvents) {
+            if (trackStarted) {
+                TikTokBusinessSdk.trackTTEvent(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.d("tiktok not started, pending queue full, drop " + eventName);
+                return;
+            }
+            pendingEvents.add(event);
+            Log.d("tiktok not started, queue " + eventName + " pending=" + pendingEvents.size());
+        }
+    }
+
+    /**
+     * startTrack 之后按顺序补报缓存的事件
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            trackStarted = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            Log.d("tiktok flush pending events count=" + pendingEvents.size());
+            for (TTBaseEvent pending : pendingEvents) {
+                try {
+                    TikTokBusinessSdk.trackTTEvent(pending);
+                } catch (Exception ex) {
+                    Log.d("ttok flush pending event exception: " + ex.getMessage());
+                }
+            }
+            pendingEvents.clear();
         }
     }
 
